When a student picks another exam in the result summary, the previous exam's figures can stay under the new exam's name. This happens while the new marks load, when the load fails, and when the new exam has no marks. The "no marks" notice can also appear before the answer arrives.

The summary and subject rows should only ever belong to the chosen exam. Until its marks arrive, or if they cannot be loaded, show no rows, a dash for each figure and no notice. Keep the notice for exams that really have no marks, and for an empty exam list.

The screen has to keep three things in step: the exam named in sp1, the summary figures, and the subject rows in detailsList. The name changes as soon as the student picks an entry, but the figures and rows change only when show() gets far enough to write them. In between, and on some paths for good, the screen pairs one exam's name with another exam's marks. On a results page that is worse than showing nothing, because it looks entirely believable.

There are three ways into that state. First, onItemSelected removes the old observers and starts a new load, but it touches nothing on screen. Second, the error branch of show() calls showError and returns before detailsList is cleared, so the old rows and figures both survive. Third, when the answer holds no marks, detailsList is cleared and clHeader becomes visible, but tvGrade, tvGpa and the other summary views are written only inside the found block, so they keep their old text.

A further fault lies in how show() reads the status. It singles out ERROR and treats everything else as an answer. A resource that is still loading probably carries null data, so found is false and clHeader is made visible. That tells the student there are no marks when nobody knows yet. Apart from passing an ERROR to showError, the exam list observer in the same class acts only on SUCCESS, and the marks path should be as strict.

Take exam A with grade "A" and a GPA that prints as 3.2, then choose exam B, whose DataColl is empty. Under the present lines detailsList ends up empty and clHeader is visible, yet tvGrade still reads "A" and tvGpa still reads "3.2". Under the new lines both read "-", the list is empty and clHeader is visible, which is a consistent picture of an exam without marks.

Now let exam B's load fail instead. Today the message goes to showError, and beneath it stand A's rows, A's grade "A" and A's 3.2, all under B's name. With the new lines, choosing B has already emptied detailsList, set the figures to "-" and made clHeader GONE. The error then adds only its message. The notice stays hidden, because a failed load says nothing about whether marks exist.

The natural moment to clear is the choice itself, not the arrival of a loading status. I could clear inside show() whenever the status is neither ERROR nor SUCCESS, but that relies on obtainedMarks always sending such a status first, which would still have to be checked. Clearing in onItemSelected depends on nothing outside the class. It also leaves the error branch as it is, since by then nothing stale remains. And if the same exam's LiveData later delivers an error after a success, the marks on screen are still that exam's and may rightly stay.

So I want one step for leaving an exam: stop watching its LiveData, forget it, clear what it put on screen, and redraw the rows. leaveExam does that, and its flag says whether the notice should show. The order matters: the old observers go first, so a slow earlier answer cannot refill what has just been cleared. The reason the present comment gives for removing observers still holds, and I keep it beside the call.

The clearing itself belongs in its own method, because show() needs it too. When a successful answer arrives, clearMarks(!found) replaces both the separate detailsList clear and the clHeader line, and the found block then writes over the dashes. Both writes happen in the same call on the main thread, so no dash is drawn in between. The redraw stays out of clearMarks, otherwise a successful answer would redraw the rows twice. redrawRows keeps the existing rule of passing true unless sp2 is at position 1.

An exam list that succeeds with no entries needs its own handling. The spinner then has nothing to select, so onItemSelected never runs, and I would not count on onNothingSelected being called when an empty adapter is set. If an earlier list had entries, its last exam would remain on screen and its load would still be watched. Calling leaveExam(true) when the list is empty covers this, and the notice is right there because without exams there can be no marks. onNothingSelected does the same, so both routes to an empty choice agree.

For the placeholder I prefer a dash to blank text. A label with nothing beside it looks like a drawing fault, while a dash reads as "no figure". A zero would be wrong, since it is a possible mark. btnPass gets the dash as well, because it repeats the result text and would otherwise keep an old verdict in what is probably the most prominent spot. clHeader is presumably just the notice, as it is already hidden whenever marks are found, so hiding it during a load should take nothing else away.

The fragment creates this observer with new MarksResultObserver(this) and hands it to observe, and neither the constructor nor onChanged changes shape. What a student notices is limited to the cases above: figures and rows vanish at the moment of choosing, dashes stand in until the marks arrive, and the notice waits for a real answer. One thing does change for loading resources that carry data: show() no longer displays it. I expect none do, but that should be checked in the repository.

A test should drive the choice and the marks LiveData separately. Load exam A, choose B, and before any answer assert an empty detailsList, "-" in tvGrade and tvGpa, and clHeader GONE. A loading resource should leave all that untouched, and an error should add only the call to showError. A success with an empty DataColl should make clHeader VISIBLE with the dashes kept, and one with an entry should replace them and hide the notice. A late answer for A after B is chosen must change nothing. Finally, an empty exam list after a full one should clear everything and show the notice.

@@ -1,9 +1,10 @@
 /*
  * Observes the exam (or exam group) list. An error goes to the fragment's showError, a success
  * fills the sp1 spinner with the names, and other statuses are ignored. Choosing an entry starts a
- * marks load for that exam's id, with aggregate taken from the fragment's arguments. show() then
- * refills the fragment's detailsList, writes the totals into the header and asks the fragment to
- * redraw the rows for the view picked in sp2.
+ * marks load for that exam's id, with aggregate taken from the fragment's arguments, and at once
+ * clears the marks of the exam shown before. When the load succeeds, show() refills the fragment's
+ * detailsList, writes the totals and asks the fragment to redraw the rows for the view picked in
+ * sp2. An empty exam list clears the marks too.
  */
 package app.core.ui.student.marks;
 
@@ -29,10 +30,13 @@
  * the student's marks in it, which fill the summary and the subject rows of the chosen view.
  */
 public final class MarksResultObserver implements Observer<Resource<?>> {
+    /** Stands in the summary for a figure that the chosen exam does not have, or not yet. */
+    private static final String NO_FIGURE = "-";
+
     private final MarksObtainedFragment fragment;
     /**
      * The marks LiveData now watched, kept so that a new choice can drop the old one's observers
-     * first.
+     * first; null while no exam is chosen.
      */
     private LiveData<Resource<ObtainMarksModel>> marks;
 
@@ -57,15 +61,18 @@
         for (ExamTypeModel exam : exams) {
             names.add(exam.getName());
         }
+        if (exams.isEmpty()) {
+            // An empty spinner selects nothing, so no choice would clear an earlier list's exam.
+            leaveExam(true);
+        }
         fragment.binding.sp1.setAdapter(new ArrayAdapter<>(fragment.requireContext(), R.layout.dropdown_spinner_item, names));
         fragment.binding.sp1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Without removing the earlier source, a slow earlier load could still reach
-                // show() and overwrite the newer exam's marks.
-                if (marks != null) {
-                    marks.removeObservers(fragment.getViewLifecycleOwner());
-                }
+                // Without leaving the earlier exam, its marks would stand under the new exam's
+                // name, and a slow earlier load could still reach show() and overwrite the newer
+                // exam's marks.
+                leaveExam(false);
                 marks = fragment.viewModel.obtainedMarks(fragment.getArgs().aggregate, exams.get(position).getExamTypeId());
                 // Observing with the view's lifecycle owner stops delivery once the view is
                 // destroyed.
@@ -74,25 +81,43 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                leaveExam(true);
             }
         });
     }
 
-    /** The marks of the chosen exam; "no marks" when the school holds none for the student. */
+    /**
+     * Stops watching the marks of the exam chosen so far and takes them off the screen; noMarks
+     * tells whether the "no marks" notice shows in their place.
+     */
+    private void leaveExam(boolean noMarks) {
+        if (marks != null) {
+            marks.removeObservers(fragment.getViewLifecycleOwner());
+            marks = null;
+        }
+        clearMarks(noMarks);
+        redrawRows();
+    }
+
+    /**
+     * The marks of the chosen exam; "no marks" when the school holds none for the student. Until
+     * the load succeeds, the screen stays as leaveExam() left it.
+     */
     private void show(Resource<ObtainMarksModel> resource) {
         if (resource.getStatus() == Resource.Status.ERROR) {
             fragment.showError(resource.getMessage());
             return;
         }
+        if (resource.getStatus() != Resource.Status.SUCCESS) {
+            // Still loading: whether there are marks is not known yet.
+            return;
+        }
         ObtainMarksModel model = resource.getData();
         FragmentMarksObtainedBinding binding = fragment.binding;
-        // The rows are cleared first, so a choice with no marks shows no subject rows from the
-        // previous exam.
-        fragment.detailsList.clear();
         // Only the first DataColl entry is used; a null model, a null list or an empty list all
         // count as no marks.
         boolean found = model != null && model.getDataColl() != null && !model.getDataColl().isEmpty();
-        binding.clHeader.setVisibility(found ? View.GONE : View.VISIBLE);
+        clearMarks(!found);
         if (found) {
             ObtainMarksModel.DataColl result = model.getDataColl().get(0);
             fragment.detailsList.addAll(result.getDetailsColl());
@@ -109,7 +134,29 @@
             binding.tvGrade.setText(result.getGrade());
             binding.tvGpa.setText(String.valueOf(result.getGpa()));
         }
-        // Runs whether or not marks were found, and passes true unless sp2 is at position 1.
-        MarksObtainedFragment.updateMarksView(fragment, binding.sp2.getSelectedItemPosition() != 1);
+        // Runs whether or not marks were found.
+        redrawRows();
+    }
+
+    /** Empties the rows and the summary; the caller redraws the rows when it is done with them. */
+    private void clearMarks(boolean noMarks) {
+        FragmentMarksObtainedBinding binding = fragment.binding;
+        fragment.detailsList.clear();
+        binding.clHeader.setVisibility(noMarks ? View.VISIBLE : View.GONE);
+        binding.tvFm.setText(NO_FIGURE);
+        binding.tvPm.setText(NO_FIGURE);
+        binding.tvOm.setText(NO_FIGURE);
+        binding.tvDivision.setText(NO_FIGURE);
+        binding.tvRs.setText(NO_FIGURE);
+        binding.tvRc.setText(NO_FIGURE);
+        binding.tvPercentage.setText(NO_FIGURE);
+        binding.btnPass.setText(NO_FIGURE);
+        binding.tvGrade.setText(NO_FIGURE);
+        binding.tvGpa.setText(NO_FIGURE);
+    }
+
+    /** Redraws the rows for the view picked in sp2, passing true unless it is at position 1. */
+    private void redrawRows() {
+        MarksObtainedFragment.updateMarksView(fragment, fragment.binding.sp2.getSelectedItemPosition() != 1);
     }
 }
